Every time the user switches back to the user tab, the spending figures reload behind a blocking progress dialog, even though the old values are already on screen. The reload on tab switch should happen quietly, updating the two figures in place with no dialog. A quiet reload also must not close a dialog that another action, such as the gift request, has opened. The first load and the existing refresh hook should keep showing the dialog. Code that refreshes the figures in the background needs a way to ask for the quiet behaviour.

Today getBuyers always starts by calling showProgressDialog and, in both the success and the error handler, calls dismissProgressDialog. It has three callers in this fragment. initData calls it once after reading userId. setUserVisibleHint calls it whenever the tab becomes visible and the view is shown. refresh() calls it for outside code. So a figure reload always comes with a modal dialog, whatever started it.

For the first load that makes sense, because the two TextViews have nothing meaningful in them yet. For the reload in setUserVisibleHint it is awkward. That path only runs when isVisible() is already true, so the view is bound and the figures from the earlier load are on screen. The user switched tabs and gets a spinner over values they can already read, just so those values can be refreshed. The reload is there to keep the numbers current, not to make the user wait.

There is a second, subtler effect. getBag also calls showProgressDialog and dismisses it in its own handlers. Both paths very probably share one dialog through the base fragment. If a tab-visible reload of the figures finishes while the gift request is still running, getBuyers' handler dismisses the dialog that getBag opened, and the user loses the only sign that the gift request is still in progress. A quiet reload should leave the dialog alone in both directions: it should neither open one nor close one.

I want the dialog to be a choice made by whoever starts the load. I will add getBuyers(boolean showProgress). The request, the map with "userId" and "type" "1", the check for code "000", and the handling of the two figures stay exactly as they are. The show call at the start and the two dismiss calls become conditional on the flag. The lambdas capture the flag, so it has to be final or effectively final. I will mark it final to match the file's explicit final on the dialog in the logout case.

The existing no-argument getBuyers() stays public and delegates to getBuyers(true). It is public today, so other code may well call it, and its behaviour must not change. refresh() likewise keeps calling the dialog-showing path. Next to it I will add refresh(boolean showProgress), which simply passes the flag on. That gives outside code the quiet option without changing what refresh() does now. UserFragment holds this fragment as fragemnt02, built through newInstance("", ""), and it is the most likely caller of such a hook.

Then the callers. setUserVisibleHint switches to getBuyers(false), and its comment gains a sentence on why that reload is quiet. initData switches to an explicit getBuyers(true) with a short comment. The call behaves exactly as before, but spelling out the flag makes it clear that the first load deliberately shows the dialog while the tab reload does not. The file header also says getBuyers runs from initData, on tab visibility and from refresh(). I will reword that sentence so it says which of those paths show the dialog and which are quiet, since it would otherwise suggest they all behave the same. The javadoc on getBuyers gets the same clarification.

I also considered simply removing the dialog from the tab-visible path by calling a separate method that duplicates the request without the dialog. That would give two copies of the same request and parsing. A future change to the "000" check or the number formatting would then have to be made twice. Another option is a field that records whether the first load has happened and decides from that. But that hides the decision from the caller, and it would make refresh() from outside quiet or loud depending on history rather than on what the caller wants. A parameter keeps the choice explicit and local.

Several edge cases stay as they are. The quiet subscription is still added to mDisposables, so onDestroyView still disposes it, and a late response still cannot reach unbound TextViews. onDestroyView still calls dismissProgressDialog itself, which matters only for the loud path. When the code is not "000" or data is null, the figures keep their previous text in both modes, and a quiet failure is only logged through LLog.d, as the loud one is today. Losing the dialog on a quiet failure loses nothing, because the dialog never reported errors, it only went away.

One case does differ. If a loud load and a quiet load overlap, only the loud one closes the dialog, so the dialog now stays up until the request that opened it completes. Before, whichever finished first closed it. That is the intended behaviour.

Take an example. Suppose the tab becomes visible and the server answers with code "000", xiaofeiPrice "1234.5" and some advance value. Under the present lines, a progress dialog appears, then disappears when the response arrives, and xiaofeizonge is set to Utils.get3Double(1234.5). Under the new lines, no dialog appears, and xiaofeizonge gets the same text from the same call, with yijiabi updated the same way. Now suppose the user taps rl_gift and the gift request is still pending while a tab-visible reload fails. Under the present lines the reload's error handler dismisses getBag's dialog early. Under the new lines the quiet handler only logs the message, and the dialog stays until getBag's own handler dismisses it.

A test should pin down three things. First, calling getBuyers(false) or refresh(false) never calls showProgressDialog or dismissProgressDialog, on success or on error. Second, getBuyers(), getBuyers(true) and refresh() still show the dialog and dismiss it in both handlers. Third, with a stubbed response of code "000" and xiaofeiPrice "1234.5", both modes write the same text into xiaofeizonge. It would also be worth checking that making the tab visible while the view is shown triggers the quiet path.

@@ -2,7 +2,8 @@
  * Builds the user tab of the app. It shows two spending figures from the server and turns taps
  * into navigation. onViewClicked sends each tapped row to its activity, opens the order list with
  * a different typeo value per shortcut, and runs the logout dialog. getBuyers fills the two
- * figures. It runs from initData, whenever the tab becomes visible, and from refresh(). Its
+ * figures. It runs from initData and from refresh() with a progress dialog, and quietly, with no
+ * dialog, whenever the tab becomes visible or a caller asks refresh(false) for it. Its
  * subscriptions are collected in mDisposables and cleared in onDestroyView. userId is set in
  * initData and is sent by both getBuyers and getBag.
  */
@@ -153,9 +154,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads the figures each time the tab is shown, on top of the load in initData. The
-        // isVisible() check prevents writing to TextViews before they are bound.
+        // isVisible() check prevents writing to TextViews before they are bound. The figures are
+        // already on screen here, so the reload is quiet and shows no progress dialog.
         if (isVisibleToUser && isVisible()) {
-            getBuyers();
+            getBuyers(false);
         }
     }
 
@@ -181,7 +183,8 @@
         // info throws here.
         userId = AppHolder.getInstance().getMemberInfo().getId();
         LLog.e("0000000000000000000000000001111111111111");
-        getBuyers();
+        // The first load shows the progress dialog, since the figures have no value yet.
+        getBuyers(true);
     }
 
     /**
@@ -325,13 +328,25 @@
     }
 
     /**
+     * Loads the figures with a progress dialog. Same as getBuyers(true).
+     */
+    public void getBuyers() {
+        getBuyers(true);
+    }
+
+    /**
      * Fills the two figures, but only when the code is "000" and data is present. Otherwise they
      * keep their previous text. For example, xiaofeiPrice "1234.5" is parsed to 1234.5 and passed
      * to Utils.get3Double. If the parse fails inside the success handler, RxJava hands it to the
      * error handler, which logs it.
-     */
-    public void getBuyers() {
-        showProgressDialog();
+     * <p>
+     * When showProgress is false no progress dialog is shown and neither handler dismisses one,
+     * so a quiet reload cannot close a dialog opened by another request such as getBag.
+     */
+    public void getBuyers(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("type", "1");
@@ -340,7 +355,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buyerBean -> {
                     Log.d("dataBeanList == buyer", buyerBean.getCode());
-                    dismissProgressDialog();
+                    if (showProgress) {
+                        dismissProgressDialog();
+                    }
                     if ("000".equals(buyerBean.getCode())) {
                         if (buyerBean.getData() != null) {
                             xiaofeizonge.setText(Utils.get3Double(Double.parseDouble(buyerBean.getData().getXiaofeiPrice())));
@@ -349,15 +366,26 @@
                     }
 
                 }, throwable -> {
-                    dismissProgressDialog();
+                    if (showProgress) {
+                        dismissProgressDialog();
+                    }
                     LLog.d(throwable.getMessage());
                 }));
     }
     /**
      * A public hook so other code can reload the figures without the tab becoming visible again.
+     * It shows the progress dialog, like refresh(true).
      */
     public void refresh(){
         getBuyers();
+    }
+
+    /**
+     * Reloads the figures, showing the progress dialog only when showProgress is true. Passing
+     * false suits callers that refresh in the background while the figures are on screen.
+     */
+    public void refresh(boolean showProgress){
+        getBuyers(showProgress);
     }
 
 
